Today any successful response body that is not a well-formed JSON object is treated as a failure, even when the server clearly means "nothing to return". A body of only whitespace or a line break, a body that is just the JSON literal null, and an otherwise valid object preceded by a UTF-8 byte order mark all end up reported as an unknown exception. Listeners then show an error for a request that worked. Such bodies should be handled like the empty body is today: blank or null bodies become a null result, and a leading byte order mark should not break parsing.

The success callback turns the raw bytes into a string with `new String(bytes)`, or uses "" when the bytes are null. It logs that string. If a listener is set, it checks the string with `TextUtils.isEmpty`. An empty string leads to `onHttpSuccess(null)`. Anything else goes straight into `new JSONObject(result)`. Any exception in that try block, from parsing or from the listener, is sent to `onFailure(0, null, null, e)`. Because the throwable there is not a socket or connect-timeout exception, the listener is told `UNKOWN_EXCEPTION`.

The gap is that "empty" is the only form of "no content" the code accepts. `TextUtils.isEmpty` is true only for null or a zero-length string. A server that answers with a single newline, or with a few spaces, passes that test. The text then goes to the JSON parser, which finds no value and throws. The same thing happens when the body is the four characters null. That is a common way for a JSON endpoint to say there is nothing. It parses as a JSON null, which cannot become a JSONObject, so it also throws. A third case is a body that starts with the UTF-8 byte order mark. Once decoded, the string starts with U+FEFF. The parser does not treat that as whitespace, so it probably rejects an object that is otherwise perfectly valid.

Two examples. The body "\n" currently fails the emptiness check, `new JSONObject("\n")` throws a JSONException, and the listener gets `onHttpFailure(UNKOWN_EXCEPTION, e)`. With the change, it trims to "" and the listener gets `onHttpSuccess(null)`, just as a zero-length body does now. The bytes EF BB BF followed by {"ok":1} currently decode to a string starting with U+FEFF, which the parser most likely refuses, so the listener again sees `UNKOWN_EXCEPTION`. With the change, the three marker bytes are skipped before decoding and the listener gets a JSONObject with ok = 1.

I will split the work into two small static helpers and keep the callback's shape. `decodeBody(byte[])` keeps the current null-to-"" rule. It also checks whether the bytes start with EF BB BF, and if so decodes from offset three. Decoding still uses the platform default charset through the `String(byte[], int, int)` constructor, so apart from those three bytes the decoded text is the same as today. `normalizeBody(String)` trims the text. It returns null when the trimmed text is empty or equals the JSON literal null, and otherwise returns the trimmed text. `onSuccess` then passes null on as null and parses anything else.

I strip the byte order mark at the byte level on purpose. I could instead look for U+FEFF after decoding, but that only works if the default charset happens to be UTF-8. Checking the three bytes is exact and independent of the charset. It also means the logged "Response:" line no longer starts with an invisible character, which makes the log more honest about what is parsed. Trimming must come after the mark is removed, because `String.trim` only drops characters up to U+0020 and would leave U+FEFF in place.

I considered a more lenient rule, such as treating anything the parser rejects as "no content". I reject it. A plain-text or HTML error page sent with a 200 status is a real failure, and callers should keep hearing about it as `UNKOWN_EXCEPTION`. The same goes for a JSON array: the listener expects a JSONObject, so an array still fails. I also compare against "null" case-sensitively, because JSON defines the literal in lower case. A body like NULL still reaches the parser and behaves as it does now.

Callers should notice nothing for bodies that already worked. MoshiClient builds these handlers for GET and POST requests, with and without extra headers. Their listeners already have to accept `onHttpSuccess(null)` for an empty body, so sending blank and null bodies down that same path gives them nothing new to handle. A well-formed object keeps parsing the same way. Leading or trailing whitespace around it was already accepted by the parser, and trimming it first does not change the result. The only difference a caller sees is that the three cases above now arrive as success instead of `UNKOWN_EXCEPTION`. That is the point of the change.

Some things stay exactly as they are. The listener is still called inside the same try block. An exception thrown by `onHttpSuccess` is still sent to `onFailure` with status 0 and no headers. The null-listener check is untouched, and so is the whole failure mapping. `TextUtils` stays in use, now inside `normalizeBody`, so its import remains meaningful.

Several comments have to follow the code. The class header says a successful body is parsed as JSON and passed on. It needs a clause for blank and null bodies and for the skipped byte order mark. The comment above the emptiness check mentions only empty or missing bodies and must name the other cases. The comment in the catch block says a body that is "not JSON" goes there. That is now imprecise, because the JSON literal null is JSON and no longer goes there, while an array is JSON and still does. I will reword it as a body that is not a JSON object. The marker bytes and the null literal become named constants, so the helpers read clearly.

There are a few edge cases to keep in mind. A body of only the three marker bytes decodes to "" and becomes null. A body shorter than three bytes must not be indexed past its end, which the length check covers. A byte order mark that comes after leading whitespace is not stripped. I accept that, because the mark belongs at the very start of a stream by definition. The null-bytes case still returns "" from `decodeBody` and then null from `normalizeBody`, so it behaves exactly as before.

A test should feed `onSuccess` a recording listener and check several bodies. Null bytes, "", " \n\t" and "null" should each produce exactly one `onHttpSuccess(null)` and no failure call. EF BB BF followed by {"a":1} should produce an object whose "a" is 1. "[1]", "NULL" and "<html>" should each still produce one `onHttpFailure` with `UNKOWN_EXCEPTION`.

@@ -1,8 +1,9 @@
 /*
  * Adapts the async HTTP library's callbacks to IHttpListener. Each constructor stores the listener
  * and immediately issues the request, with itself as the response handler. A successful body is
- * parsed as JSON and passed on. Any failure, including a body that cannot be parsed, is reduced to
- * an HttpCode plus its cause.
+ * parsed as JSON and passed on; a body that is missing, blank or only the JSON literal null is
+ * passed on as null, and a leading UTF-8 byte order mark is skipped. Any failure, including a body
+ * that cannot be parsed, is reduced to an HttpCode plus its cause.
  */
 package com.brasavia.closer.network;
 
@@ -24,6 +25,16 @@
  * May be null, in which case both callbacks ignore the response.
  */
 IHttpListener mHttpListener;
+
+    /**
+     * The UTF-8 byte order mark some servers put before the body.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    /**
+     * A body holding only this JSON literal means there is nothing to return.
+     */
+    private static final String JSON_NULL = "null";
 
     public enum RequestType{
         POST,GET
@@ -55,24 +66,41 @@
         }
     }
 
+    /**
+     * Decodes the body as before, but skips a leading UTF-8 byte order mark so that it does not
+     * end up in front of the JSON text. A null body decodes to "".
+     */
+    private static String decodeBody(byte[] bytes){
+        if(bytes == null){
+            return "";
+        }
+        int offset = 0;
+        if(bytes.length >= UTF8_BOM.length
+                && bytes[0] == UTF8_BOM[0] && bytes[1] == UTF8_BOM[1] && bytes[2] == UTF8_BOM[2]){
+            offset = UTF8_BOM.length;
+        }
+        return new String(bytes, offset, bytes.length - offset);
+    }
+
     @Override
     public void onSuccess(int i, Header[] headers, byte[] bytes) {
-        String result = bytes == null ? "" : new String(bytes);
+        String result = decodeBody(bytes);
         Log.i("Response:",result);
         if(mHttpListener != null){
             try {
-                // An empty or missing body reaches the listener as null, not as an empty
-                // JSONObject.
-                if(TextUtils.isEmpty(result)){
+                // A missing or empty body, one of only whitespace and one holding just the JSON
+                // literal null all reach the listener as null, not as an empty JSONObject.
+                String body = normalizeBody(result);
+                if(body == null){
                     mHttpListener.onHttpSuccess(null);
                 }else{
-                    mHttpListener.onHttpSuccess(new JSONObject(result));
+                    mHttpListener.onHttpSuccess(new JSONObject(body));
                 }
 
             }catch (Exception e){
-                // A body that is not JSON, or an exception thrown by onHttpSuccess itself, is
-                // routed here with status 0 and no headers, so it normally surfaces as
-                // UNKOWN_EXCEPTION.
+                // A body that is not a JSON object (plain text, an HTML error page or a JSON
+                // array), or an exception thrown by onHttpSuccess itself, is routed here with
+                // status 0 and no headers, so it normally surfaces as UNKOWN_EXCEPTION.
                 onFailure(0, null, null, e);
             }
 
@@ -99,4 +127,20 @@
             }
         }
     }
+
+    /**
+     * Trims the decoded body and returns null when nothing worth parsing is left: an empty or
+     * whitespace-only body, or one holding only the JSON literal null. Anything else is returned
+     * trimmed and still has to parse as a JSON object.
+     */
+    private static String normalizeBody(String body){
+        if(body == null){
+            return null;
+        }
+        String text = body.trim();
+        if(TextUtils.isEmpty(text) || JSON_NULL.equals(text)){
+            return null;
+        }
+        return text;
+    }
 }
